On the pal loading screen, the step that hides the card and starts loading the skin and accessory images moves on immediately, without waiting for either image. On a slow connection the next step can therefore begin while both image views are still empty. The screen should move on once every requested image has loaded or failed. A slow or stuck image must not hold the screen, so the wait should end after about a second and a half at most. A pal without image urls should continue without any wait, as it does today.

Mode 0 clears both image views, calls loadImage for the skin and, if there is one, for the accessory, and then immediately posts TaskRunner on the container. loadImage only enqueues a request, so nothing connects the end of a load to the moment the screen continues. The header comment says that this step also hides the card. TaskRunner is therefore probably what brings the card back, and it can do so while the views still hold the null drawable they were just given.

The missing piece is a signal that the images are done. The image request builder already accepts a listener next to crossfade(true), so loadImage can report the end of each request itself. I count the urls in pendingImages, decrement the count as each request ends, and post TaskRunner when it reaches zero. A fixed delay before the post would be simpler, but it would slow down every pal whose images are cached and would still be too short on a poor connection.

The count has to be set before the first loadImage call. A request served from the memory cache may finish while load is still running, and a counter raised inside loadImage would then go from one to zero for the skin before the accessory had been counted. Setting it from both urls up front avoids that. If both images do settle that early, the check after the loads finds pendingImages at zero and calls postNextStep again, and the continued flag turns that second call into a no-op.

Success cannot be the only way to settle. A broken url ends in onError, and a cancelled request ends in onCancel, so both count the same as onSuccess. Otherwise one bad accessory url would make every visit wait for the full limit. Some requests may also report nothing for a long time, for example on a stalled connection, so a delayed call to postNextStep caps the wait at 1500 milliseconds. That value is a judgement: long enough for an ordinary download, short enough that a hidden card does not look like a frozen screen.

Take a pal with both urls, where the skin arrives after 300 milliseconds and the accessory after 700. At present TaskRunner is posted in the same run that starts the loads, before either image is there. With the new lines pendingImages starts at 2, drops to 1 at 300 and to 0 at 700, and TaskRunner is posted then. If the accessory needs 5000 milliseconds instead, the limit posts TaskRunner at about 1500, and the late image still appears in its view when it arrives. A pal with neither url starts at 0 and continues in the same run, as it does now.

The limit and the last image can both try to continue, which is why the continued flag exists: TaskRunner must be posted only once. The wait also opens a gap in which the user can leave the screen, so postNextStep checks isFinishing and isDestroyed before it touches the binding. The delayed callback stays queued after an early finish. I leave it there, because it does nothing by then and holds the activity for no more than the rest of the 1500 milliseconds. The counter and the flag need no locking, since the listener callbacks, the posted callback and run itself all execute on the main thread.

The constructor keeps its three parameters. PalLoadingActivity posts a new instance with mode 0, and PalLoadingAnimatorListener creates one with mode 1, so each instance carries its own counter and both calls compile as they are. TaskRunner still receives the container, the activity, the pal and 8. The visible difference is that the card can stay hidden for up to the limit, and the header comment has to mention the wait.

A test should pin down when TaskRunner is posted, and that it is posted once. The useful cases are no urls, two urls that settle at different times, one url that fails, and one that never ends until the limit passes. A further case should finish the activity during the wait and check that nothing is posted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps of the pal loading screen, chosen by mode. Mode 0 stops the rotation,
  * hides the card, clears both images, starts loading the skin and optional accessory images, and
- * posts a TaskRunner on the container to continue. Any other mode, which the animator listener
+ * posts a TaskRunner on the container to continue once those images have settled or a time limit
+ * has passed. Any other mode, which the animator listener
  * posts after its animation, serialises the pal to JSON. It then either returns the JSON to the
  * caller for an unlock request or opens the extract result screen with it, finishing the loading
  * screen in both cases.
@@ -28,6 +29,12 @@
     private val pal: EMPal,
     private val mode: Int
 ) : Runnable {
+    // Requested images that have not loaded, failed or been cancelled yet
+    private var pendingImages = 0
+
+    // Keeps the time limit and the last image from both posting the TaskRunner
+    private var continued = false
+
     override fun run() {
         when (mode) {
       0 -> {
@@ -41,6 +48,8 @@
         // url.
         binding.secondImageView.setImageDrawable(null)
         binding.firstImageView.setImageDrawable(null)
+        // Counted before any load starts, because a cached image can settle at once.
+        pendingImages = listOfNotNull(pal.skin.imageURL, pal.accessories?.imageURL).size
         pal.skin.imageURL?.let { imageUrl ->
             loadImage(binding.secondImageView, imageUrl)
         }
@@ -48,8 +57,11 @@
         if (accessoryImageUrl != null) {
             loadImage(binding.firstImageView, accessoryImageUrl)
         }
-        val container = (activity.bindingHolder.binding as BadgeCardBinding).container
-        container.post(TaskRunner(container, activity, pal, 8))
+        if (pendingImages == 0) {
+            postNextStep()
+        } else {
+            binding.root.postDelayed({ postNextStep() }, IMAGE_WAIT_LIMIT_MS)
+        }
       }
 
       else -> {
@@ -76,6 +88,32 @@
 
     // Enqueues an image request that shows the given url in the view
     private fun loadImage(view: ImageView, url: String) {
-        view.load(url) { crossfade(true) }
+        view.load(url) {
+            crossfade(true)
+            // A failed or cancelled load settles too, so a broken url does not use up the limit.
+            listener(
+                onCancel = { onImageSettled() },
+                onError = { _, _ -> onImageSettled() },
+                onSuccess = { _, _ -> onImageSettled() }
+            )
+        }
+    }
+
+    private fun onImageSettled() {
+        pendingImages--
+        if (pendingImages == 0) postNextStep()
+    }
+
+    // Posts the TaskRunner that continues the loading screen, at most once
+    private fun postNextStep() {
+        if (continued || activity.isFinishing || activity.isDestroyed) return
+        continued = true
+        val container = (activity.bindingHolder.binding as BadgeCardBinding).container
+        container.post(TaskRunner(container, activity, pal, 8))
+    }
+
+    private companion object {
+        // Longest wait for images that are still loading
+        const val IMAGE_WAIT_LIMIT_MS = 1500L
     }
 }
